The rebuilt MDF-e receipt-query response always carries a protocol entry, even for a message SEFAZ has not answered yet. In that case the entry holds the access key but no status or reason, so a batch still in processing looks as if it had returned an incomplete protocol. When the message's current batch link has neither a processing result nor an authorization number, the response should contain only the header and no protocol entry at all. Messages that have either one must keep the response they get today, and the header must not change.

The builder puts together two different things in one method. The header describes the batch, and the protocol entry describes what SEFAZ decided about one message. The header copes well with a batch that has no processing result: the status and reason are just omitted. The protocol part has no such notion, because addNewProtMDFe is called unconditionally, followed by the version and an infProt holding the key. Only afterwards does the code ask whether the link has a per-message result, and if it has none, it merely skips setCStat and setXMotivo.

That order is the cause of the problem. By the time the absence of a result is noticed, the entry already exists and cannot honestly represent "no answer yet". A protocol is SEFAZ's answer for a message, so an entry with a key and an application version but no status says something that never happened. A reader that treats the presence of protMDFe as the sign of a finished message probably draws the wrong conclusion, and one that reads the status straight away finds nothing there.

Take a batch whose own result has code 105, with a message whose link has no result and no authorization number. Today the document has a header with cStat 105 and then a protMDFe whose infProt has chMDFe but neither cStat nor xMotivo. With the new condition the same input gives the header with cStat 105 and nothing after it. Now take a link whose result has code 100: both before and after, the entry is present and its infProt carries cStat 100 with the matching description.

The decision has to be made before the element is created, so I want it in the public method, where it is easy to see: build the header, then build the protocol if there is something to report. With everything in a single body, that would mean wrapping the whole second half in one more level of nesting. Splitting header and protocol into two private methods keeps the setters as they are and leaves the top-level method reading like the structure of the response. Creating the entry first and removing it later would also work, but it does pointless work and hides the rule.

The condition needs some care. Checking only getRetornoProcessamentoSefaz would be shorter, but a link could hold an authorization number without a result, for instance through incomplete data. An authorization number is itself evidence that SEFAZ answered, and dropping the entry would take that evidence out of the response. So the entry is left out only when both values are null. For a link with a number and no result, the output stays as it is now, with no cStat, which is why the null check around the status setters has to remain inside the protocol method.

I do not use the batch result for this decision. A batch can have a result of its own while the message has none, and the comment beside the status setters already says that the per-message result governs the protocol. Copying the batch code into the entry would invent a status for the message. Testing for particular batch codes would tie the builder to a list that it does not otherwise need.

The public signature and the return type stay as they are, and the helpers are private and static because they need no instance state. ProcBuilderFactory creates this class through FactoryUtil from its class object, and since I add no constructor, that keeps working. What callers can notice is that getProtMDFe on the returned response may now give null for an unanswered message. Any code that dereferences it without checking still has to be reviewed, although for such messages it was getting an entry without a status anyway.

The class comment speaks of the one protocol entry as if it were always filled, so it needs a sentence about the case where it is left out. The comment on the status setters should also say why a null result is still possible at that point, otherwise the remaining check looks redundant after the new condition.

Tests should cover the four combinations of result and authorization number. With both null, the response has no protMDFe while the header's version, environment and application version are still set. With only a result, the entry carries its code and description. With only a number, the entry exists without cStat. With both, the document equals today's. One more case is worth having: a batch result present and both message values null, to show that the batch result alone never brings the entry back.

@@ -2,7 +2,8 @@
  * Rebuilds an MDF-e receipt-query response for one stored message from the state kept on its
  * current batch link and batch. Batch data fills the header. The message's own key, digest and
  * per-message result fill the one protocol entry. No fields are kept, so each call builds a fresh
- * document.
+ * document. While the link holds neither a result nor an authorization number for the message, the
+ * protocol entry is left out and the response carries only the header.
  */
 package br.com.zenmeren.me.util.procbuilder.impl;
 
@@ -30,6 +31,20 @@
 		ELotePojo elote = lme.getLote();
 		RetConsReciMDFeDocument retDoc = RetConsReciMDFeDocument.Factory.newInstance();
 		TRetConsReciMDFe ret = retDoc.addNewRetConsReciMDFe();
+		preencherCabecalho(ret, eme, elote);
+		// An unanswered message gets no protMDFe at all, rather than one without a status.
+		if (possuiRespostaSefaz(lme)) {
+			preencherProtocolo(ret.addNewProtMDFe(), eme, lme, elote);
+		}
+		return retDoc;
+	}
+
+	/**
+	 * Fills the response header. Apart from the receiving state, which comes from the message, all
+	 * values come from the batch.
+	 */
+	private static void preencherCabecalho(TRetConsReciMDFe ret, EMensagemEletronicaPojo eme,
+			ELotePojo elote) {
 		// Without a batch processing result, the header cStat and xMotivo are simply omitted.
 		if (elote.getRetornoProcLote() != null) {
 			// veio o do lote
@@ -46,14 +61,20 @@
 		ret.setTpAmb(XmlBeanUtil.getAmbienteMdfe(elote.getAmbiente()));
 		ret.setVerAplic(elote.getVersaoAplicativoSefaz());
 		ret.setVersao(elote.getVersao());
-		// preenche o protocolo
-		TProtMDFe prot = ret.addNewProtMDFe();
+	}
+
+	/**
+	 * Fills the protocol entry of one message. Only called when SEFAZ has already answered for the
+	 * message, see {@link #possuiRespostaSefaz(ELoteMensagemEletronicaPojo)}.
+	 */
+	private static void preencherProtocolo(TProtMDFe prot, EMensagemEletronicaPojo eme,
+			ELoteMensagemEletronicaPojo lme, ELotePojo elote) {
 		// Both the header and the protocol take their version from the batch.
 		prot.setVersao(elote.getVersao());
 		TProtMDFe.InfProt inf = prot.addNewInfProt();
 		inf.setChMDFe(eme.getChaveAcessoString());
 		// The per-message SEFAZ result, not the batch result, decides the protocol's status and
-		// reason.
+		// reason. It can still be null here when only the authorization number is known.
 		if (lme.getRetornoProcessamentoSefaz() != null) {
 			inf.setCStat(lme.getRetornoProcessamentoSefaz().getCodigoString());
 			inf.setXMotivo(lme.getRetornoProcessamentoSefaz().getDescricao());
@@ -72,6 +93,15 @@
 		}
 		inf.setTpAmb(TAmb.Enum.forString(elote.getAmbiente().getValueString()));
 		inf.setVerAplic(elote.getVersaoAplicativoSefaz());
-		return retDoc;
+	}
+
+	/**
+	 * Tells whether SEFAZ has answered for the message itself. The batch result does not count, as
+	 * a batch can have one while the message is still waiting. An authorization number without a
+	 * result does count, so that the number is not lost from the response.
+	 */
+	private static boolean possuiRespostaSefaz(ELoteMensagemEletronicaPojo lme) {
+		return lme.getRetornoProcessamentoSefaz() != null
+				|| lme.getNProtAutorizacao() != null;
 	}
 }
